Choosing a race on the Identity page takes effect on the first click of a row's select button. Race changes are limited: the status line counts the choices left, and a change spends one. A single misclick can therefore use up a player's last race change with no way back. Picking a race should take two clicks. The first click marks that row's button as waiting for confirmation, and a second click on the same button makes the change. Clicking another race, or switching tabs, should cancel the waiting choice. Title selection should keep working as it does now.

Today a click on a race row's `#SelectButton` sends an event with the `selectRace` action and the race id. `handleDataEvent` hands it straight to `selectRace`. That method looks up the cultivation and race components, calls `RaceManager.selectRace`, sends the player a chat message for the result, and refreshes the race rows and title rows. So one click is a committed race change. The status label shows the count from `getRaceChangesAvailable`, and `NO_CHANGES_LEFT` is one of the results. Those two facts suggest a change spends a limited resource. The page does nothing to guard against an accidental click on an eligible row.

I want a two-step choice that lives entirely in the page. The page already keeps per-session state in `showingTitles`. A second field, `pendingRaceId`, fits the same pattern: it holds the id of the race whose button was clicked once, or null when nothing is waiting. No new UI element is needed. The select button already has its text set through `updateRaceSelectButton`, so the waiting state can show as a different button label on that same button.

I considered a separate confirmation dialog or an extra confirm button in the race card document. Both would need changes to the `.ui` documents and new event bindings. Reusing the existing button keeps the selectors and the event payload exactly as they are: the second click sends the same `selectRace` action with the same `Race` value. I also considered asking for confirmation only when the player is down to their last change. That makes the behaviour depend on a count the player may not have read, and it only protects the last change. Confirming every change is simpler to explain and to test.

`updateRaceSelectButton` gains a `pending` flag. The ordering of its branches matters. The current race still wins and shows the selected text. A locked race still shows the locked text, even if somehow armed. Only an eligible, non-current race that is armed shows the new `server.customUI.cultivation.race.confirmButton` text. The disabled rule stays `isCurrent || !eligible`, so an armed button remains clickable, and the comment about which buttons are disabled stays true. The new key needs an entry next to the other race button keys in the language strings. Until it has one, the client probably shows the raw key.

`buildRaceCard` passes the flag through, computed as `race.getId().equals(pendingRaceId)`. `buildRaceSection` supplies the field. At first open the field is null, so every card builds as it does today. If the page is ever rebuilt while a choice is waiting, the armed button keeps its confirm text rather than silently dropping back.

The row refresh loop at the end of `selectRace` walks `PlayerRace.all()` and updates the eligibility label and button of each row by index. I need that same loop in three places: after an ordinary selection, when a race is armed, and when a waiting choice is cancelled by a tab switch. I am moving it into a static `refreshRaceStates` that takes the command builder, the nullable cultivation component, the nullable current race and the pending id. It keeps the comment about iterating in the same order as `buildRaceSection`, because the index-to-row contract has not changed. Both `eligibilityText` and `updateRaceSelectButton` already accept a null cultivation component, so the helper can too. That matters for the tab path, where I do not want to bail out just because a component is missing.

In `selectRace`, the arming check comes after the existing null check on the components. Then if `raceId` differs from `pendingRaceId`, the page stores it and refreshes the race rows, passing `race.getRace()` as the current race. It sends the update and returns without touching `RaceManager`. Only when the same id arrives a second time does it clear the field and fall through to the existing selection code. After that, the refresh runs with `pendingRaceId` already null, so every button returns to its normal text. Clicking race A and then race B arms B. The same refresh puts A's button back to the plain select text, since only one id is stored.

Tab switching is the other place where the waiting state must end. While the title tab is showing, the race section is hidden, and a choice armed before leaving would still be armed on return. Someone who forgot about it could then commit with one click. So the tab branch now clears `pendingRaceId` when it is set. It fetches the two components and adds a race row refresh to the same command builder that carries the visibility update. The comment that says a tab switch resends only visibility and the tab buttons' disabled state would become false, so I am rewording it. Title selection can only happen on the titles tab, and reaching that tab already disarmed the race, so `selectTitle` needs no change. Navigation opens another page, and the field goes away with this one.

Some edge cases. If a forged event arms a race that is not eligible, the refresh shows it as locked, because the locked branch comes first. A second event then reaches `RaceManager.selectRace`, which returns `NOT_ELIGIBLE` as it does today. An unknown id can be armed, but no row matches it, so nothing changes on screen. The second identical event behaves as before. The current race's button is disabled. If an event for it arrives anyway, it arms first, and a repeat gets `SAME_RACE` as today. Nothing else in the refresh changes for these cases, because eligibility and the current race are recomputed from the store on every refresh.

Here is an example. A player has one change left and has never clicked, so `pendingRaceId` is null. Today a click on an eligible race sends the chosen message, the race changes, and the rows refresh against the new state. With the new lines, the first click sends no chat message and leaves `RaceComponent` untouched. The update resends every row's eligibility label and button, setting that row's button text to the confirm key, while the other rows keep their select, selected or locked texts. A second click on the same row makes `raceId.equals(pendingRaceId)` true, clears the field and runs exactly the old path.

A second example: the player arms race B, then opens the titles tab. Today the tab event sends four `updateTabs` values. Now it sends those four plus the race rows' labels and buttons, with B's button back to its plain select text. Coming back to the race tab then takes two clicks again.

A test should check that one `selectRace` event leaves the race component unchanged and sets the armed row's button text to the confirm key, and that a second identical event performs the change. It should check that an event for a different race moves the armed state to that row. It should also check that a tab event clears it, so a later single click does not commit. Index alignment between `buildRaceSection` and `refreshRaceStates` should be covered too, since both address rows by position.

None of this touches the codec or the event payload keys, so the client event format stays as it is. The public constructors, including the one used as `IdentityUIPage::new` when the navigation registers the identity page, keep their signatures. A newly opened page starts with nothing armed.

@@ -46,6 +46,13 @@
 
     private boolean showingTitles;
 
+    /**
+     * Id of the race whose select button was clicked once and now waits for a second click on the
+     * same button before the race change is made. Null when no race change is waiting.
+     */
+    @Nullable
+    private String pendingRaceId;
+
     public IdentityUIPage(@Nonnull PlayerRef playerRef) {
         this(playerRef, false);
     }
@@ -121,7 +128,8 @@
 
         int index = 0;
         for (final PlayerRace race : PlayerRace.all()) {
-            buildRaceCard(commandBuilder, eventBuilder, index, race, cultivation, currentRace, raceCardDocument);
+            buildRaceCard(commandBuilder, eventBuilder, index, race, cultivation, currentRace, raceCardDocument,
+                    race.getId().equals(pendingRaceId));
             index++;
         }
     }
@@ -157,7 +165,8 @@
             @Nonnull PlayerRace race,
             @Nullable CultivationComponent cultivation,
             @Nullable PlayerRace currentRace,
-            @Nonnull String raceCardDocument
+            @Nonnull String raceCardDocument,
+            boolean pending
     ) {
         // The card is appended before its row selector is used. The index must equal the count of
         // cards appended to #RaceList so far.
@@ -176,7 +185,7 @@
         commandBuilder.set(rowSelector + " #EligibilityLabel.TextSpans",
                 eligibilityText(config, cultivation, race));
 
-        updateRaceSelectButton(commandBuilder, rowSelector, race, cultivation, currentRace);
+        updateRaceSelectButton(commandBuilder, rowSelector, race, cultivation, currentRace, pending);
 
         eventBuilder.addEventBinding(
                 CustomUIEventBindingType.Activating,
@@ -192,7 +201,8 @@
             @Nonnull String rowSelector,
             @Nonnull PlayerRace race,
             @Nullable CultivationComponent cultivation,
-            @Nullable PlayerRace currentRace
+            @Nullable PlayerRace currentRace,
+            boolean pending
     ) {
         // The current race always counts as eligible, so its button shows "selected" even if the
         // eligibility rules would no longer admit it. Without a cultivation component every other
@@ -206,6 +216,10 @@
             textKey = "server.customUI.cultivation.race.selectedButton";
         } else if (!eligible) {
             textKey = "server.customUI.cultivation.race.lockedButton";
+        } else if (pending) {
+            // Only an eligible, different race can wait for confirmation. Its button stays enabled
+            // so the second click can go through.
+            textKey = "server.customUI.cultivation.race.confirmButton";
         } else {
             textKey = "server.customUI.cultivation.race.selectButton";
         }
@@ -425,10 +439,17 @@
         if (data.tab != null) {
             // Any tab value other than TAB_TITLES selects the race tab.
             showingTitles = IdentityEventData.TAB_TITLES.equals(data.tab);
-            // Both sections are built once in build, so switching tabs only resends visibility and
-            // the disabled state of the tab buttons.
+            // Both sections are built once in build, so switching tabs resends visibility and the
+            // disabled state of the tab buttons. A race change waiting for confirmation is dropped
+            // as well, and the race rows are refreshed so its button loses the confirm text.
             final UICommandBuilder commandBuilder = new UICommandBuilder();
             updateTabs(commandBuilder);
+            if (pendingRaceId != null) {
+                pendingRaceId = null;
+                final CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+                final RaceComponent race = store.getComponent(ref, RaceComponent.getComponentType());
+                refreshRaceStates(commandBuilder, cultivation, race != null ? race.getRace() : null, null);
+            }
             sendUpdate(commandBuilder, null, false);
             return;
         }
@@ -462,6 +483,17 @@
         if (cultivation == null || race == null) {
             return;
         }
+
+        // The first click on a race only marks it as waiting for confirmation. The change is made
+        // on a second click on the same race, so a stray click cannot spend a race change.
+        if (!raceId.equals(pendingRaceId)) {
+            pendingRaceId = raceId;
+            final UICommandBuilder commandBuilder = new UICommandBuilder();
+            refreshRaceStates(commandBuilder, cultivation, race.getRace(), pendingRaceId);
+            sendUpdate(commandBuilder, null, false);
+            return;
+        }
+        pendingRaceId = null;
 
         final RaceManager.SelectResult result = RaceManager.selectRace(store, ref, race, cultivation, newRace);
         switch (result) {
@@ -479,8 +511,20 @@
         final UICommandBuilder commandBuilder = new UICommandBuilder();
         updateRaceStatusLabel(commandBuilder, ref, store);
         // Read after RaceManager.selectRace so the buttons and labels reflect the outcome of the
-        // selection rather than the race before it.
-        final PlayerRace currentRace = race.getRace();
+        // selection rather than the race before it. No race is waiting for confirmation anymore.
+        refreshRaceStates(commandBuilder, cultivation, race.getRace(), pendingRaceId);
+        // Title rows are refreshed as well, so their unlock state is recomputed against the store
+        // after the race change.
+        refreshTitleStates(commandBuilder, store, ref, playerRef);
+        sendUpdate(commandBuilder, null, false);
+    }
+
+    private static void refreshRaceStates(
+            @Nonnull UICommandBuilder commandBuilder,
+            @Nullable CultivationComponent cultivation,
+            @Nullable PlayerRace currentRace,
+            @Nullable String pendingRaceId
+    ) {
         // Rows are addressed by position in PlayerRace.all(), so this must iterate in the same
         // order as buildRaceSection did when the cards were appended.
         int index = 0;
@@ -489,13 +533,10 @@
             final String rowSelector = "#RaceList[" + index + "]";
             commandBuilder.set(rowSelector + " #EligibilityLabel.TextSpans",
                     eligibilityText(config, cultivation, candidate));
-            updateRaceSelectButton(commandBuilder, rowSelector, candidate, cultivation, currentRace);
+            updateRaceSelectButton(commandBuilder, rowSelector, candidate, cultivation, currentRace,
+                    candidate.getId().equals(pendingRaceId));
             index++;
         }
-        // Title rows are refreshed as well, so their unlock state is recomputed against the store
-        // after the race change.
-        refreshTitleStates(commandBuilder, store, ref, playerRef);
-        sendUpdate(commandBuilder, null, false);
     }
 
     private void selectTitle(
